Once an index is marked as removed for one of the fourteen lookups, there is no way to take the mark back. The class documentation says so outright: marks only ever store true and nothing clears them. A caller that marks an index and later finds the removal no longer applies is stuck. From then on that lookup returns -1 for the index unless it also adds an explicit mapping. Each mark should have a matching way to withdraw it, so that the lookup falls back to returning the index unchanged. Existing marking and mapping behaviour must stay exactly as it is.

The class pairs fourteen remapping tables with fourteen removal sets. Each lookup checks its table first and returns the stored value on a hit. On a miss it returns -1 if the index is non-negative and the paired flag map reports it, and the index itself otherwise. The mark methods are the only writers of the flag maps. Each one ignores negative keys and calls put(key, true) on exactly one flag map.

The gap is stated in the comment above the mark methods: "Marks only ever store true, and no method in this class clears one." Marking is therefore a one-way door. Today, after markO(7), lookupA(7) returns -1 for the rest of the object's life. The only way to get 7 back is addMapping(7, 7), and that abuses the mapping table to undo a flag. It also changes what the object records: it now claims an explicit remapping that nobody intended. The program does remap indices as it goes, in the node traversal and value adapter code that calls addMapping. A helper there that marks indices probably goes through these mark methods, so being able to reverse a mark fits how the class is used.

I want one unmark method per mark method, with the same letter, writing the same flag map. That keeps the existing naming scheme intact. A caller who knows that markO pairs with lookupA only needs to know that unmarkO undoes markO. The awkward letter shuffle between methods and fields stays hidden behind the methods, just as it is for marking. Each new method copies the mark body exactly, except that it stores false.

Storing false rather than deleting the key is deliberate. The class only ever calls put and get on IntBoolMap, so those are the operations I know exist with the shape used here. Every lookup only asks whether get(index) is true. An entry holding false therefore gives the same lookup result as an absent key: identity. The entry lingers in the map, but the flag maps already only grow, and one stale false per unmarked index is a small cost compared with relying on a removal call the class does not use today.

I also considered a single unmark taking a selector, and a bulk reset of every flag map. A selector method would break the one-method-per-letter shape that callers already rely on, and it would need its own mapping from selector to flag map, which is one more place to get the pairing wrong. A bulk reset is broader than the need. It would also have to touch all fourteen maps through an API the class does not call. Per-letter unmark methods are the narrowest change that matches the existing mark methods.

Negative keys need the same guard as in mark. Mark never stores a negative key, and every lookup skips the flag check when index is negative. The guard keeps the promise that flag maps never hold negative keys, so unmarkO(-3) does nothing and lookupA(-3) still returns -3 as before. Writing false for a negative key would be harmless for lookups, but it would put entries into the flag maps that mark never creates.

Unmarking an index that was never marked is also harmless. It stores false where get would already report false, so the lookup result does not change. Unmarking twice is likewise idempotent. A later mark after an unmark stores true again, and the lookup goes back to -1. The last write wins, which is the natural order for callers that toggle a removal.

Mappings are untouched. The resolution order stays mapping, then flag, then identity. With addMapping(5, 9) and markO(5), lookupA(5) returns 9 today. After unmarkO(5) it still returns 9, because the table hit comes first and the flag is never consulted. Unmark only matters for unmapped indices, which is exactly where a stale removal flag does harm.

Concretely, with the present lines, markO(7) followed by lookupA(7) gives -1, and no method brings back 7. With the new lines, markO(7), then unmarkO(7), then lookupA(7) gives 7. Meanwhile lookupA(8), never marked, gives 8 either way. For lookupN, markB(4) makes lookupN(4) return -1, and unmarkB(4) brings it back to 4, because both write flagsT, which lookupN reads.

The pairing is the main risk. The fields are lettered differently from the methods, so each unmark has to hit the same flag map as the mark of the same letter. That means flagsO for Z, flagsP for A, flagsQ for X, flagsR for V, flagsS for W, flagsT for B, flagsU for O, flagsV for P, flagsW for Q, flagsX for R, flagsY for Y, flagsZ for S, flagsA for U and flagsB for T. I will keep the unmark methods in the same order as the mark methods and place them right after markT, so each pair can be checked side by side.

Several comments become false or incomplete and need mending. The file header says callers fill the maps through addMapping and mark; it should also mention withdrawing a mark. The flag field doc says each flag map is set by exactly one mark method; it should add that the same-letter unmark clears it. The mark doc claims nothing clears a mark, which will no longer be true. The lookupA example gains an unmark case. The lookupL note on the fourteen-letter pairing should say unmark follows the same letter as mark. The lookupN note names markB, and should name unmarkB alongside it.

The comment inside lookupA about the index >= 0 guard still holds. It says the guard matches mark methods that never store negatives, and unmark methods do not store them either. I leave it alone.

A test should pin down the following for each of the fourteen lookups. Mark, then unmark, of the same letter returns the lookup to identity. Unmarking one letter does not clear another's flag, for example unmarkP(7) leaves lookupA(7) at -1 after markO(7). A mapping still wins over both mark and unmark. Unmarking a negative or never-marked index changes nothing. Re-marking after an unmark yields -1 again. The cross-letter case is the one that catches a wrong pairing, and it is worth writing out for all fourteen.

@@ -3,8 +3,9 @@
  * one IntBoolMap of indices marked as removed. A lookup returns the mapped value when its map
  * holds the key. Otherwise it returns -1 if the paired flag map reports the index as marked, and
  * the index itself if not. Callers fill the maps through the addMapping and mark methods and then
- * query through the lookup methods. The map and flag letters do not match the method letters, so
- * each pairing has to be read from the lookup bodies.
+ * query through the lookup methods. A mark can be withdrawn again through the unmark method of the
+ * same letter. The map and flag letters do not match the method letters, so each pairing has to be
+ * read from the lookup bodies.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final IntIntMap mapM = new IntIntMap();
     public final IntIntMap mapN = new IntIntMap();
     /**
-     * Fourteen removal sets. Each is set by exactly one mark method and read by exactly one lookup
-     * method; for example, flagsU is set by markO and read by lookupA.
+     * Fourteen removal sets. Each is set by exactly one mark method, cleared by the unmark method
+     * of the same letter and read by exactly one lookup method; for example, flagsU is set by
+     * markO, cleared by unmarkO and read by lookupA.
      */
     public final IntBoolMap flagsO = new IntBoolMap();
     public final IntBoolMap flagsP = new IntBoolMap();
@@ -51,7 +53,8 @@
 
     /**
      * Every mark method ignores negative keys, so a negative index is never reported as removed.
-     * Marks only ever store true, and no method in this class clears one.
+     * Marks store true; the unmark method of the same letter stores false for the same flag, after
+     * which the paired lookup falls back to the index itself unless a mapping holds it.
      */
     public void markZ(int key) {
         if (key < 0) {
@@ -149,6 +152,109 @@
             return;
         }
         flagsB.put(key, true);
+    }
+
+    /**
+     * Each unmark method withdraws the mark set by the mark method of the same letter by storing
+     * false in the same flag map. Like the mark methods they ignore negative keys. Unmarking an
+     * index that was never marked changes nothing, and no unmark method touches the mappings.
+     */
+    public void unmarkZ(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsO.put(key, false);
+    }
+
+    public void unmarkA(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsP.put(key, false);
+    }
+
+    public void unmarkX(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsQ.put(key, false);
+    }
+
+    public void unmarkV(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsR.put(key, false);
+    }
+
+    public void unmarkW(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsS.put(key, false);
+    }
+
+    public void unmarkB(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsT.put(key, false);
+    }
+
+    public void unmarkO(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsU.put(key, false);
+    }
+
+    public void unmarkP(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsV.put(key, false);
+    }
+
+    public void unmarkQ(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsW.put(key, false);
+    }
+
+    public void unmarkR(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsX.put(key, false);
+    }
+
+    public void unmarkY(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsY.put(key, false);
+    }
+
+    public void unmarkS(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsZ.put(key, false);
+    }
+
+    public void unmarkU(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsA.put(key, false);
+    }
+
+    public void unmarkT(int key) {
+        if (key < 0) {
+            return;
+        }
+        flagsB.put(key, false);
     }
 
     /**
@@ -213,8 +319,9 @@
 
     /**
      * Resolution order is explicit mapping, then removal flag, then identity. After addMapping(5,
-     * 9) and markO(5), lookupA(5) returns 9 because the mapping wins. After only markO(7),
-     * lookupA(7) returns -1, and lookupA(8) with neither returns 8.
+     * 9) and markO(5), lookupA(5) returns 9 because the mapping wins, and it still returns 9 after
+     * unmarkO(5). After only markO(7), lookupA(7) returns -1; a following unmarkO(7) makes it
+     * return 7 again. lookupA(8) with neither returns 8.
      */
     @Override
     public int lookupA(int index) {
@@ -323,7 +430,8 @@
 
     /**
      * Each lookup's mark method sits fourteen letters after its own letter, wrapping past Z:
-     * lookupA pairs with markO, lookupL with markZ, and lookupM with markA.
+     * lookupA pairs with markO, lookupL with markZ, and lookupM with markA. The unmark method that
+     * clears a lookup's flag carries the same letter as its mark method: unmarkO, unmarkZ, unmarkA.
      */
     @Override
     public int lookupL(int index) {
@@ -344,7 +452,8 @@
     }
 
     /**
-     * Reads mapF from addMappingN and flagsT from markB, following the same wrap-around pairing.
+     * Reads mapF from addMappingN and flagsT from markB, following the same wrap-around pairing;
+     * unmarkB clears flagsT again.
      */
     @Override
     public int lookupN(int index) {
